The installation file tests check saving and loading only for a save into a file that has just been created empty. Several ordinary situations have no check: saving under a name that does not exist yet, saving over a file that already holds a different installation, and loading while the current safety setup has changes that were never saved. A leftover value in any of these would put wrong safety limits in force without a failing test. Please cover these cases, so that what comes back is always exactly what was last saved to that file.

The save in the existing round trip goes to a file obtained from `folder.newFile("test.installation")`. JUnit's `TemporaryFolder` creates that file on disk with no content, so the save always meets a file that exists and is empty. That is the gentlest starting point there is. A user who types a new name has no file at all, and a user who saves again under the same name has one full of older content. Neither state is reached today.

The load side has a similar gap. The class Javadoc describes the sequence as a new installation, saving it and loading it back, and says nothing of a load that happens while the operator has altered the setup since the last save or load. This is the situation where a load matters most, because someone reloads a file precisely to get rid of what they changed. If part of the edited setup survived, the robot would run with a limit that is in no file.

I want three separate tests rather than more steps in the existing one. That test already counts announcements as well as comparing setups, and its `announced.size()` check expects exactly one entry. Putting further loads into it would mean clearing or recounting that list, and a failure would no longer say which situation broke. Separate tests keep the existing assertions as they are and give each edge a name of its own.

For the absent file I build the path from `folder.getRoot()` and assert that it does not exist before saving. Without that assertion the test could quietly turn into a copy of the present one if somebody later swapped in `newFile`. After the save a new installation is put in place and must differ from the saved setup, and only then is the file loaded and compared. I do not assert separately that the file exists afterwards, since a successful load with the right values already proves it.

For overwriting, the two installations have to differ in a way that exposes leftovers. The first has a reduced power limit of 150 and manual high speed disallowed. The second starts from a fresh installation and only sets the reduced power limit to 120. After both go to the same file, the load must give 120 together with whatever manual high speed setting a new installation has. If the old content won, 150 would come back. If the two were mixed, the setting from the first could remain beside the 120. Comparing whole setups catches both, whereas a check of the power alone would miss the second. With the present tests neither fault would be noticed, because `test.installation` receives only one save and starts empty.

For unsaved changes I save a setup with the limit at 150 and load it once, so that the current setup is a different object from the one I keep as the expectation. That first load matters: if I altered the setup I had just saved, I would be altering my own expected value, and the comparison would then be against 120 instead of 150. After the load I set the limit to 120, check that the two setups now differ, and load the same file again. The result must equal the saved setup with 150, and it must not be the edited object. The last point follows the comment in `currentSetup()`, which says that loading replaces the current setup object.

All three tests need to change the reduced power limit of whichever setup is current, so a small helper next to `currentSetup()` is worth having. It asks for the setup afresh on each call, which fits the rule stated there and avoids writing into an object that a new installation has already displaced. It takes an `int`, because the existing test passes the plain literal 150 to `setMaxPower` and whole numbers are all I need.

I considered feeding the load a damaged file as well, since that is the obvious invalid input. The class Javadoc assigns the file's crc and version and the load's checks to InstallationLoadTest, so that belongs there. I keep to files that are perfectly valid and to the circumstances around them.

The program is shared by all tests in the class, so each new test starts with `createNewInstallation()` like the others and does not depend on order. Every test gets its own temporary folder through the rule, so the file names cannot collide. I assume that loading over unsaved changes goes straight through at this level without asking for confirmation; that is probably so for a service, but it should be confirmed when the test first runs.

The descriptions need to follow. The opening comment speaks of "the load test", which becomes ambiguous once several tests load a file, so I tie the callback counting to the announcement test and name the new situations. The class Javadoc gets the same additions, and a short remark beside the existing `newFile` call explains which starting state that test covers. No existing assertion changes.

@@ -3,8 +3,9 @@
  * setup with defaults from each contribution. It also checks that saving and then loading
  * reproduces an equal setup. Components are reached through the program's Guice injector, and the
  * current setup is asked for again after each step because new installations and loads put a new
- * setup in place. The load test also counts SafetyChangeListener callbacks to check that a load
- * announces its setup once.
+ * setup in place. The announcement test also counts SafetyChangeListener callbacks to check that a
+ * load announces its setup once. The remaining tests cover a save to an absent file, a save over an
+ * earlier installation, and a load over unsaved changes.
  */
 package com.ur.safety;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.ur.polyscope.installation.services.RobotInstallationSite;
@@ -35,7 +37,8 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * Through the program's start: a new installation, saving it, loading it back (the file's
+ * Through the program's start: a new installation, saving it (to an empty, an absent and an
+ * already used file), loading it back, also over unsaved changes (the file's
  * crc and version, and the load's checks: InstallationLoadTest).
  */
 public class InstallationFileTest {
@@ -64,6 +67,11 @@
         return gui.getInjector().getInstance(SafetySettingsLookupService.class).getSafetySetup();
     }
 
+    /** Changes the setup that is current at the time of the call. */
+    private static void limitReducedPower(int maxPower) {
+        currentSetup().getComponent(SafetyLimitsComponent.class).getReducedLimits().setMaxPower(maxPower);
+    }
+
     @Test
     public void newInstallationHasDefaultSafetySetupFromEveryContributionAtLatestVersion() {
         site().createNewInstallation();
@@ -87,6 +95,7 @@
         saved.getComponent(ThreePositionEnablingConfiguration.class).setAllowManualHighSpeed(false);
         saved.getComponent(SafetyLimitsComponent.class).getReducedLimits().setMaxPower(150);
         saved.getComponent(SafetyLimitsComponent.class).getNormalLimits().getMaxJointSpeeds()[2] = 1.5;
+        // newFile leaves an empty file; absent and already used files have their own tests below.
         File file = folder.newFile("test.installation");
         site().save(file);
 
@@ -112,4 +121,60 @@
         assertEquals(1, announced.size());
         assertSame(currentSetup(), announced.get(0));
     }
+
+    @Test
+    public void installationSavedToAnAbsentFileLoadsBack() throws Exception {
+        site().createNewInstallation();
+        limitReducedPower(150);
+        SafetySetup saved = currentSetup();
+        File file = new File(folder.getRoot(), "absent.installation");
+        assertFalse(file.exists());
+        site().save(file);
+
+        site().createNewInstallation();
+        assertNotEquals(saved, currentSetup());
+        site().load(file);
+        assertEquals(saved, currentSetup());
+    }
+
+    @Test
+    public void savingOverAnEarlierInstallationLeavesNothingOfIt() throws Exception {
+        File file = folder.newFile("reused.installation");
+        site().createNewInstallation();
+        limitReducedPower(150);
+        // Only the earlier installation changes this, so a leftover of it would show.
+        currentSetup().getComponent(ThreePositionEnablingConfiguration.class).setAllowManualHighSpeed(false);
+        SafetySetup earlier = currentSetup();
+        site().save(file);
+
+        site().createNewInstallation();
+        limitReducedPower(120);
+        SafetySetup saved = currentSetup();
+        assertNotEquals(earlier, saved);
+        site().save(file);
+
+        site().createNewInstallation();
+        assertNotEquals(saved, currentSetup());
+        site().load(file);
+        assertEquals(saved, currentSetup());
+    }
+
+    @Test
+    public void loadingDropsUnsavedChanges() throws Exception {
+        site().createNewInstallation();
+        limitReducedPower(150);
+        SafetySetup saved = currentSetup();
+        File file = folder.newFile("reloaded.installation");
+        site().save(file);
+
+        // The first load puts another object in place, so the change below leaves saved alone.
+        site().load(file);
+        limitReducedPower(120);
+        SafetySetup edited = currentSetup();
+        assertNotEquals(saved, edited);
+
+        site().load(file);
+        assertNotSame(edited, currentSetup());
+        assertEquals(saved, currentSetup());
+    }
 }
